On the screen that asks for the old password, the only way to send it is to tap the next step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not start the check, so the user must leave the keyboard and reach for the button even though there is only one field. Make that key submit the old password exactly as the button does, once per press. The button and the clear icon should keep working as they do now. The following screen should receive the password that was actually submitted.

The request that checks the old password is built inside onClick, in the branch for R.id.update_password__next_step_old_pwd_bt. Nothing else starts it. In iniaData the field gets only a focus listener, which looks after the clear icon, so no code here reacts when the user finishes typing and presses the action key. For a screen with a single field that is an awkward gap: the hands are already on the keyboard, and the natural closing gesture does nothing useful.

Two things are needed: a listener on mOldPwd for editor actions, and a way to start the check without a click. I could call mNextStep.performClick() from the listener, which would be shorter. It would also run the whole click path, including super.onClick(v), for something that is not a click. I prefer to move the dialog, the parameters and the send call into one private method, verifyOldPwd, and have both triggers call it. That way the button and the key cannot drift apart.

The moment at which oldpwd is read has to move along with it. Today it is read at the top of onClick for every view, so a press on the clear icon also overwrites it, and the comment there says handler later forwards that field. The keyboard path never enters onClick, so the read belongs in verifyOldPwd. There it has a simpler meaning: oldpwd is the text that was last sent.

That has one small visible effect. Suppose the user submits "abc123", manages to get back to the field while the reply is pending, appends "x" and presses clear. Under the present lines oldpwd becomes "abc123x", so a positive reply would forward a password the server never checked. With the read inside verifyOldPwd it stays "abc123". Whether the loading dialog can be cancelled to allow this still has to be checked, but the new meaning is right either way.

For the soft keyboard I set IME_ACTION_DONE on the field and react to that action id. IME_ACTION_NEXT would echo the button's wording, but its usual sense is moving to the next input field, and there is none here. Returning true means the keyboard is not closed by the default handling, which suits a wrong password: the user can retype at once.

A hardware Enter key needs more care. It reaches the same listener with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered as well. If I submitted on every call, one press could send two requests and open two loading dialogs. So I submit only when the action is ACTION_DOWN and the repeat count is 0, and I consume the release and the repeats without doing anything. Any other action returns false and keeps its default handling.

Take "abc123" typed and Done pressed. At present no listener sees the action, so no request goes out until the button is tapped. With the new listener, verifyOldPwd reads "abc123", shows the dialog and posts it as password under the current user's id. With a hardware Enter, the down event with repeat count 0 does the same, and the up event that follows sends nothing further.

An empty field is sent as it is when the button is tapped, and the existing comment says so. I keep that for both triggers, because a local check would be a separate change in behaviour and the key is meant to match the button. The request itself stays the same: same URL, version string, parameter names, Vars.PASSWORD_RIGHT_REQUEST tag and reply class. The account security screen starts this activity with a bare intent, and nothing here asks for a new extra, so that keeps working.

Two things outside this code deserve a look. Setting the options in code replaces any the layout declares, and the action key appears only if the field is single line, which a password field probably is. Also, super.onClick(v) probably deals with the header buttons only; if it did something for the next step button, the keyboard path would miss it. A very quick second press before the dialog takes focus might still get through, much as a second tap on the button could.

A test should pin down that the Done action sends exactly one request carrying the field's text, that a hardware Enter press and release together send one, and that a repeated down event sends none. It should also check that a tap on the button still sends the same parameters, that an unrelated action id is not consumed, and that pressing clear after a submission leaves the remembered password alone. The comment at the top of the class should mention the key too, since it describes how the screen is used.

@@ -3,7 +3,8 @@
  * Urls.IS_PASSWORD_RIGHT. When the server accepts it, handler opens NewPasswordActivity and passes
  * along the old password and the phoneNumber extra this screen received. A state extra, 1 when
  * absent, changes only how the back key is handled. A clear button next to the field empties it
- * and is shown only while the field has focus.
+ * and is shown only while the field has focus. The Done key of the soft keyboard and the Enter key
+ * of a hardware keyboard submit the field just as the next step button does.
  */
 package net.ralrivel.project.wisdom.function.set.updatepassword;
 
@@ -13,9 +14,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -79,6 +82,27 @@
     }
 
     private void iniaData() {
+        //键盘上的完成键与下一步按钮作用相同
+        mOldPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyOldPwd();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, for the press, its repeats and the
+                // release. Only the first press submits; the rest are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        verifyOldPwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mOldPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -91,27 +115,30 @@
         });
     }
 
+    //验证旧密码，由下一步按钮和键盘共同调用
+    private void verifyOldPwd() {
+        // Read only when the password is submitted, so oldpwd is always the text that was last
+        // sent. handler later forwards this field.
+        oldpwd = mOldPwd.getText().toString();
+        // No local check is made; an empty field is sent as it is.
+        mloadingProgressDialog = new LoadingProgressDialog(UpdatePasswordActivity.this,
+                getString(R.string.common_loading_dialog));
+        mloadingProgressDialog.show();
+        //发送验证密码的http请求
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId",userManager.getCurrentUser().getUserId());
+        params.put("password", oldpwd);
+        // Vars.PASSWORD_RIGHT_REQUEST tags this request. handler acts only on messages whose arg1 equals it.
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.IS_PASSWORD_RIGHT, "1.0", params, handler, Vars.PASSWORD_RIGHT_REQUEST,PasswordRightEntity.class);
+    }
+
     @Override
     public void onClick(View v) {
-        // Read on every click, including the clear button, before the field is cleared. oldpwd
-        // therefore keeps the text as it was at the last press, and handler later forwards this
-        // field.
-        oldpwd = mOldPwd.getText().toString();
-
         super.onClick(v);
         switch (v.getId()) {
             //点击下一步按钮
             case R.id.update_password__next_step_old_pwd_bt:
-                // No local check is made; an empty field is sent as it is.
-                mloadingProgressDialog = new LoadingProgressDialog(UpdatePasswordActivity.this,
-                        getString(R.string.common_loading_dialog));
-                mloadingProgressDialog.show();
-                //发送验证密码的http请求
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId",userManager.getCurrentUser().getUserId());
-                params.put("password", oldpwd);
-                // Vars.PASSWORD_RIGHT_REQUEST tags this request. handler acts only on messages whose arg1 equals it.
-                WisdomHttpUtil.sendAsyncPostRequest(Urls.IS_PASSWORD_RIGHT, "1.0", params, handler, Vars.PASSWORD_RIGHT_REQUEST,PasswordRightEntity.class);
+                verifyOldPwd();
                 break;
             //点击清除按钮
             case R.id.update_pwd_cancel_edittext_imbt:
